StaticChoroplethSource can only add or remove features one administrative level at a time. Loading data for several levels therefore fires a changed event per level, and listeners that fetch in between get half-updated content. Swapping an outdated feature for its new version has the same gap.

Callers should be able to pass an AdministrativeFeatures to `add` and `remove`, and to call `replace(removed, added)`. Each call should update all levels before any event, fire added and removed events only for real differences per level, and fire changed once, or nothing if nothing differs. Existing calls keep their behaviour.

The source keeps one set per administrative level, and its single-level operations take an `administrativeLevel` argument, as `remove(feature, administrativeLevel)` shows. The header comment describes the contract: each mutation that really alters the sets raises the iteration counter, fires the added or removed event, and then fires the changed event. That contract is fine for one level, but it gives a caller no way to say that edits to several levels belong together.

The cost shows up in `fetch`. According to the header comment, a request whose token equals the current one gets null until the bounds or the content differ, and the token contains the iteration counter. Every single-level call that alters its set therefore invalidates all earlier tokens. A listener that fetches on each changed event does the work once per level, and every result except the last contains a partly updated set of levels.

Take a source that holds feature a at LEVEL_0, with the counter at 0, and a caller that wants to add b at LEVEL_0 and c at LEVEL_1. Today this takes two `add` calls, so the counter ends at 2 and the changed event fires twice. A fetch made from the first changed event can return b without c. With a multi-level `add`, both sets are altered first, the counter ends at 1, two added events fire, and then one changed event follows.

The only multi-level mutations today are `change`, which replaces the whole content, and `clear`, which calls `change` with empty content. A caller could read `features`, merge the additions into it, and pass everything back. That makes the caller responsible for merging five levels correctly, and it diffs the entire content to apply a small edit. I want the caller to state only what differs.

Swapping a feature is the second half of the need. When a feature gets new properties, the old version has to leave and the new one has to arrive. Done as separate remove and add calls, there is a moment when listeners are told about a source with a hole in it. So the basic operation should be `replace(removed, added)`, and the multi-level `add` and `remove` are the cases where one side is an empty `AdministrativeFeatures()`. `clear` already passes such an empty value to `change`, so the idiom is established here.

The result of `replace` should be the current content without `removed`, plus `added`. The events should describe the net effect. The additions are the requested features that the level does not hold yet. The removals are the requested features that the level does hold, minus those that are also in `added`. A feature named on both sides therefore stays if it was present and fires nothing, and it is simply added if it was absent.

For a concrete case, let LEVEL_1 hold p and q, and call `replace` with p and x in `removed` and p2 and q in `added`, all at LEVEL_1. The additions come out as p2, because q is already there. The removals come out as p, because x is not there. The level ends as q and p2, with one added event, one removed event and one changed event.

Both differences must be computed before any set is touched, and they must not be views of the live sets. The standard library's set `minus` and `intersect` both return new sets, so altering the live sets afterwards does not disturb what the events report. If all differences at all levels are empty, `replace` returns before it touches the counter. Tokens then stay valid and no event fires, which matches the contract in the header comment.

All levels have to be updated before the first event, not just before the changed event. A listener on the added event for LEVEL_0 may well read `features` or fetch, and it should already see the LEVEL_1 edit. `change` states the same principle in its comment about swapping the list before any event fires, and `replace` should keep to it by finishing its loop over the sets first.

The event part of `change` is exactly what `replace` needs: added events by level, then removed events by level, then one changed event. I prefer to move that into a private `triggerDifferences` that both use, so the order cannot drift apart. The per-level subtraction in `change` also becomes a small helper, `minusByLevel`, which replaces the two mutable lists that are filled by index. With old content a, b and new content b, c at one level, `change` still reports c as added and a as removed.

I do not route `change` itself through `replace`. It installs the new list as a whole, so the iteration order of the sets follows the caller's input, whereas editing in place would keep surviving features in their old positions. It also fires the changed event after its two diff loops even when both diffs are empty. For that reason `triggerDifferences` fires changed unconditionally, and the check for an empty result belongs in `replace`.

Added events come before removed events in `replace`, as they do in `change`. A listener that indexes features by some key shared between the old and the new version would have to cope with that order, but it has to do so for `change` already. Consistency between the two matters more to me than a different order for one method. The KDoc should state the order so that nobody has to discover it.

Converting the arguments with `toStaticFeatureList` turns each level into a set, so repeated features within a level collapse, and an input of b, b at LEVEL_2 reports b once. The new overloads take a single `AdministrativeFeatures`, so they cannot be confused with the two-argument forms, and existing calls resolve as before. The name `replace` should still be checked against the base class, though a clash is probably unlikely.

Tests should pin down that a multi-level `add` fires one added event per altered level and exactly one changed event, and that `features` read inside the first added event already contains every level. They should cover `remove` with a mix of present and absent features, and `replace` with a feature on both sides, once present and once absent. A call with no net effect should fire nothing and leave a previous token valid, so that `fetch` returns null. For `change`, a test over two differing levels should confirm the order of added, removed and a single changed event.

@@ -1,8 +1,9 @@
 /*
  * Holds administrative features in memory as one mutable set per administrative level and answers
- * each fetch with the features whose bounds meet the request's tile bounds. Every add, remove or
- * change that really alters the sets raises an iteration counter, fires the added or removed
- * event, and then fires the changed event. fetch builds a RequestToken from the tile bounds and
+ * each fetch with the features whose bounds meet the request's tile bounds. Every add, remove,
+ * replace or change that really alters the sets raises an iteration counter, fires the added or
+ * removed event of each altered level, and then fires the changed event once, however many levels
+ * were altered. fetch builds a RequestToken from the tile bounds and
  * that counter, so a request whose options carry an equal token gets null until either the bounds
  * or the content differ. The source marks itself ready when it is built.
  */
@@ -23,6 +24,10 @@
  * Implementation class for a choropleth source whose features are held in memory. `StaticChoroplethSource`
  * returns the features that intersect the requested bounds.
  *
+ * Features can be edited one level at a time, or at several levels in one step with [replace] and the
+ * overloads of `add` and `remove` that take [AdministrativeFeatures]. An edit made in one step triggers
+ * a single changed event, and no listener sees only a part of it.
+ *
  * @param [features] The initial [AdministrativeFeatures] of this source.
  * @param [id] The id of this source.
  */
@@ -58,6 +63,18 @@
                                       this[AdministrativeLevel.LEVEL_2.ordinal].toList(),
                                       this[AdministrativeLevel.LEVEL_3.ordinal].toList(),
                                       this[AdministrativeLevel.LEVEL_4.ordinal].toList())
+    }
+
+    // For each level, the features that the same level of other lacks. Both lists are ordered by
+    // level ordinal, and the resulting sets are independent of the sets they were made from.
+    private fun List<Set<Feature>>.minusByLevel(other: List<Set<Feature>>): List<Set<Feature>> {
+        return mapIndexed { i, featureSet -> featureSet - other[i] }
+    }
+
+    // For each level, the features that the same level of other holds too. Ordering and independence
+    // are the same as for minusByLevel.
+    private fun List<Set<Feature>>.intersectByLevel(other: List<Set<Feature>>): List<Set<Feature>> {
+        return mapIndexed { i, featureSet -> featureSet.intersect(other[i]) }
     }
 
     // Index of each set is the ordinal of its AdministrativeLevel
@@ -108,6 +125,17 @@
     }
 
     /**
+     * Adds the [Features][Feature] of every level in [features] to the same level of this source, in
+     * one step. Features that are already present at their level are ignored.
+     *
+     * One added event is triggered per level that gains features, followed by a single changed event.
+     * Nothing is triggered if every feature is already present.
+     */
+    fun add(features: AdministrativeFeatures) {
+        replace(removed = AdministrativeFeatures(), added = features)
+    }
+
+    /**
      * Removes a [Feature] from the list of static [Features][Feature].
      */
     fun remove(feature: Feature, administrativeLevel: AdministrativeLevel) {
@@ -137,6 +165,17 @@
             removedSource.trigger(AdministrativeFeaturesEvent(existingFeatures.toList(), administrativeLevel))
             changedSource.trigger(Unit)
         }
+    }
+
+    /**
+     * Removes the [Features][Feature] of every level in [features] from the same level of this source,
+     * in one step. Features that are not present at their level are ignored.
+     *
+     * One removed event is triggered per level that loses features, followed by a single changed event.
+     * Nothing is triggered if none of the features is present.
+     */
+    fun remove(features: AdministrativeFeatures) {
+        replace(removed = features, added = AdministrativeFeatures())
     }
 
     /**
@@ -149,31 +188,13 @@
             val newFeatures = features.toStaticFeatureList()
             // Diffs per level are taken before the swap: old {a, b} and new {b, c} give added {c}
             // and removed {a}.
-            val added = MutableList<Set<Feature>>(staticFeatureList.size) { emptySet() }
-            val removed = MutableList<Set<Feature>>(staticFeatureList.size) { emptySet() }
-            newFeatures.forEachIndexed { i, featureSet ->
-                added[i] = featureSet - staticFeatureList[i]
-                removed[i] = staticFeatureList[i] - featureSet
-            }
+            val added = newFeatures.minusByLevel(staticFeatureList)
+            val removed = staticFeatureList.minusByLevel(newFeatures)
             // The list is swapped before any event fires, so listeners reading features see the
             // new content.
             staticFeatureList = newFeatures
             iteration++
-            AdministrativeLevel.entries.toTypedArray().also {
-                added.forEachIndexed { i, featureSet ->
-                    if (featureSet.isNotEmpty()) {
-                        addedSource.trigger(AdministrativeFeaturesEvent(featureSet.toList(), it[i]))
-                    }
-                }
-                removed.forEachIndexed { i, featureSet ->
-                    if (featureSet.isNotEmpty()) {
-                        removedSource.trigger(AdministrativeFeaturesEvent(featureSet.toList(), it[i]))
-                    }
-                }
-            }
-
-            // Fires once per change, however many levels differed.
-            changedSource.trigger(Unit)
+            triggerDifferences(added, removed)
         }
     }
 
@@ -184,6 +205,54 @@
         // Going through change makes clear fire one removed event per non-empty level and do
         // nothing on an empty source.
         change(AdministrativeFeatures())
+    }
+
+    /**
+     * Removes the [Features][Feature] in [removed] and adds those in [added], each at its own level, in
+     * one step. A feature that is in both at the same level ends up present.
+     *
+     * Events report only real differences: first one added event per level that gains features, then one
+     * removed event per level that loses features, then a single changed event. Nothing is triggered if
+     * the content stays the same.
+     *
+     * @param [removed] The features to remove. Features that are not present are ignored.
+     * @param [added] The features to add. Features that are already present are ignored.
+     */
+    fun replace(removed: AdministrativeFeatures, added: AdministrativeFeatures) {
+        val requested = added.toStaticFeatureList()
+        // With a level holding {a, b}, removing {a, b, x} and adding {b, c} gives gained {c} and
+        // lost {a}.
+        val gained = requested.minusByLevel(staticFeatureList)
+        val lost = removed.toStaticFeatureList().intersectByLevel(staticFeatureList).minusByLevel(requested)
+        if (gained.all { it.isEmpty() } && lost.all { it.isEmpty() }) {
+            return
+        }
+
+        // Every level is updated before any event fires, so no listener sees a partial edit.
+        staticFeatureList.forEachIndexed { i, featureSet ->
+            featureSet.removeAll(lost[i])
+            featureSet.addAll(gained[i])
+        }
+        iteration++
+        triggerDifferences(gained, lost)
+    }
+
+    // Index i of both lists belongs to the AdministrativeLevel whose ordinal is i.
+    private fun triggerDifferences(added: List<Set<Feature>>, removed: List<Set<Feature>>) {
+        val levels = AdministrativeLevel.entries
+        added.forEachIndexed { i, featureSet ->
+            if (featureSet.isNotEmpty()) {
+                addedSource.trigger(AdministrativeFeaturesEvent(featureSet.toList(), levels[i]))
+            }
+        }
+        removed.forEachIndexed { i, featureSet ->
+            if (featureSet.isNotEmpty()) {
+                removedSource.trigger(AdministrativeFeaturesEvent(featureSet.toList(), levels[i]))
+            }
+        }
+
+        // Fires once per call, however many levels differed.
+        changedSource.trigger(Unit)
     }
 
     override fun fetch(bounds: GeoBounds,
